The commission list loses track of its paging. If a refresh fails while several pages are shown, the next pull-up appends rows already on screen. If a later page is refused by the service or comes back empty, the next pull-up skips past it. A slow reply can also replace or extend the list as though it were a different page. Users read this list as their earnings record, so repeats and gaps mislead. Each page should appear once, in order; superseded replies should be ignored; a pull-up during a reload should simply wait for it; and reaching the end should show a short message.

The trouble comes from one field doing two jobs. Today `page` is both the number I am about to ask for and the number I assume the list has reached. The pull listeners change it before the request goes out, `getList` sends it, and the callback reads it again when the reply arrives to choose between `setData` and `addData`. Nothing ties a reply to the page it was requested for.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are on screen and the user pulls down. The listener sets `page` to 1 and the request fails. In `onFailure` the test `page > 1` is false, so `page` stays 1, while the adapter has received nothing new and, as far as this code goes, still holds all three pages. The next pull-up makes `page` 2 and `addData` appends page 2 below page 3. The user sees the same records twice.

The opposite error comes from a reply that arrives but is not a success. With pages 1 and 2 shown, a pull-up sets `page` to 3. If the status is anything other than "2204002", the entity goes to `TldApplaction.loginState` and `page` remains 3, because only `onFailure` rolls it back. The next pull-up asks for 4, and page 3 is never shown. A null entity has the same effect, since that branch is skipped entirely.

An empty page drifts the same way. A pull-up past the end leaves `page` one higher each time, and if records fill that page later, the following pull-up has already moved beyond it. The user also gets no hint: the indicator closes and nothing else happens.

Then there is overlap. `onRestart` sets `page` to 1 and calls `getList` whatever else is in flight. If a reply for page 3 is still on its way, it reads `page == 1` on arrival and passes page 3's rows to `setData`. If it lands after the page 1 reply, the list finishes with only page 3's rows. In the other direction, a pull-up during a reload raises `page` to 2, so page 1's reply is appended rather than replacing the rows.

I could patch the rollback: decrement on a bad status, on a null entity and on an empty list, and remember the old value before a pull-down. That leaves every exit path responsible for restoring a shared counter, and it still does nothing for replies that overlap. I prefer to record only what is true, namely the last page whose rows are in the list, and to move that number only when rows are actually shown. Then failure paths have nothing to undo.

So `loadedPage` starts at 0 and only `showPage` changes it. The next page is always `loadedPage + 1`, worked out at the moment of asking. The requested number is passed to `requestPage` as a final parameter, so the callback knows which page its rows belong to regardless of what the user has done since. For the failed pull-down above, `loadedPage` is still 3 and the next pull-up asks for 4. For the refused page 3, `loadedPage` is still 2 and the next pull-up asks for 3 again.

Knowing the page is not enough to handle overlap, because two requests may carry the same page number: a pull-up for page 2, a restart, and another pull-up for page 2. I therefore number the requests as well. Each call to `requestPage` raises `latestRequest` and keeps its own copy, and a reply whose copy no longer matches returns straight after the `super` call. It must not touch the pull indicator either, since by then the indicator belongs to the newer request, which closes it when its own reply comes.

A pull-up while page 1 is loading deserves separate thought. If it simply issued a newer request, it would supersede the reload, and the user would keep the old rows with one more page beneath them. I would rather the reload win. `firstPageLoading` is true from the moment page 1 is requested until its reply arrives, and `loadNextPage` returns at once while it is set. The pull indicator is not left hanging, because the page 1 reply calls `onRefreshComplete` on success and on failure alike. I clear the flag before parsing, so that trouble further down the callback cannot leave it set.

The first page has its own empty case. If page 1 brings no rows, the list is replaced with nothing and `loadedPage` becomes 0 rather than 1. A later pull-up then asks for page 1 again, which is where a user's first record would probably turn up, instead of asking for page 2. No message is shown there, because the user has not tried to go past an end. For any later empty page I show a short toast and leave `loadedPage` alone, so pulling again retries that same page.

I also settle what a missing list means. At present `entity.getResults()` goes to the adapter as it comes, null included. Since I now have to ask whether the rows are empty, `showPage` turns a null into an empty list first. Whether the service ever omits the list on a success status I still have to check, but treating that as no rows is the reasonable reading of it.

Some things I keep on purpose. The adapter is still attached again on each reload, because `initData` creates a fresh `MoneyAdapter` and the list has to show the instance that receives the rows. The success status, the request fields and the hand-over to `loginState` are as before. The `results` field goes, since the rows only matter while a reply is being handled. From the rest of the program I know that the main screen starts this activity with a plain intent and no extras, and that a test opens it by tapping through from there; neither depends on how paging is tracked.

One limit remains. If new records arrive at the head of the service's list between two pulls, page boundaries shift and a row can still repeat across pages. Solving that would need a stable record identity or a cursor from the service, and I would not guess at either. A pull-down gives a clean list again, as it does now.

A test should drive the callbacks by hand and check the page number of each request. The cases worth pinning are: a failed reload after three pages is followed by a request for page 4; a refused page 3 is followed by a request for page 3; a page 3 reply arriving after a restart changes no rows; a pull-up during a reload sends no request, and the indicator closes with the reload; and an empty page after the first shows the message and leaves the rows alone.

@@ -2,9 +2,10 @@
  * Shows the brokerage value from the stored user info and a paged, pull-to-refresh list of
  * ProfitInfo records. Taps go to GetMoneyActivity, MoneyDetailActivity or a MyWebViewActivity
  * page. initMoney parses the brokerage text into recordMoney and uses it to set the profit text
- * and whether mTvTixian is enabled. getList, the pull listeners and the failure handler share the
- * page counter: page 1 replaces the rows and later pages append. onRestart repeats the balance
- * step and reloads page 1 each time the activity comes back from being stopped.
+ * and whether mTvTixian is enabled. The activity remembers the last page the list really shows:
+ * page 1 replaces the rows, later pages append, and a reply to anything but the latest request is
+ * dropped. onRestart repeats the balance step and reloads page 1 each time the activity comes back
+ * from being stopped.
  */
 package com.bx.bx_tld.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +70,10 @@
     public void initData() {
         super.initData();
         initMoney();
-        // Replaces the adapter set in initWidget. getList re-attaches mMoneyAdapter to the list on
-        // page 1, so the list shows the same instance that receives the rows.
+        // Replaces the adapter set in initWidget. loadFirstPage re-attaches mMoneyAdapter to the
+        // list, so the list shows the same instance that receives the rows.
         mMoneyAdapter = new MoneyAdapter(this);
-        getList();
+        loadFirstPage();
 
     }
 
@@ -114,8 +116,7 @@
     protected void onRestart() {
         super.onRestart();
         initMoney();
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     @Bind(R.id.tv_yue)
@@ -137,67 +138,114 @@
 
     /**
      * Assigned in initWidget and again in initData; whichever instance is current is the one
-     * getList attaches and fills.
+     * loadFirstPage attaches and showPage fills.
      */
     MoneyAdapter mMoneyAdapter;
     /**
-     * Holds only the rows of the latest successful reply.
-     */
-    private List<ProfitInfo> results;
-    /**
-     * One-based page counter shared by the listeners, getList and its callbacks.
-     */
-    private int page = 1;
-
-
-    /**
-     * On page 1 it first re-attaches the current adapter, then posts the auth code and the page.
-     * The callback reads page again to choose between setData and addData.
-     */
-    private void getList() {
-        results = new ArrayList<>();
-
-        if (page == 1) {
-            mListView.setAdapter(mMoneyAdapter);
-        }
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. Only showPage changes it, so
+     * a failed or refused request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is for page 1 and still waits for its reply.
+     */
+    private boolean firstPageLoading = false;
+
+
+    /**
+     * Re-attaches the current adapter and reloads the list from page 1.
+     */
+    private void loadFirstPage() {
+        mListView.setAdapter(mMoneyAdapter);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is loading it asks for nothing: the
+     * reload goes first, and its reply also stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. An empty page is not counted as loaded,
+     * so the next pull-up asks for it again.
+     */
+    private void showPage(int requestedPage, List<ProfitInfo> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        if (requestedPage == FIRST_PAGE) {
+            mMoneyAdapter.setData(rows);
+            loadedPage = rows.isEmpty() ? 0 : FIRST_PAGE;
+        } else if (rows.isEmpty()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            mMoneyAdapter.addData(rows);
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Posts the auth code and the page. The callback keeps the page and the request number it was
+     * made with, so later pulls cannot change what its reply means.
+     */
+    private void requestPage(final int requestedPage) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
 
         GetProfitListClient client = new GetProfitListClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
-        client.setPages(page);
+        client.setPages(requestedPage);
         MyBxHttp.getBXhttp().post("https://api.example/driverGoodAction/service.do", client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer request owns the list and the pull indicator now.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 GetProfitListService entity = Parser.getSingleton().getParserServiceEntity(GetProfitListService.class, response);
                 if (entity != null) {
                     Log.v("getProfitListService", entity.getStatus());
                     // Only this status string counts as a successful reply; anything else goes,
                     // with the entity, to TldApplaction.loginState.
                     if (entity.getStatus().equals("2204002")) {
-                        results = entity.getResults();
-                        if (page == 1) {
-                            mMoneyAdapter.setData(results);
-                        } else {
-                            mMoneyAdapter.addData(results);
-                        }
+                        showPage(requestedPage, entity.getResults());
                     } else {
                         //loginState接口
                         TldApplaction.loginState(MyMoneyActivity.this, entity);
                     }
                 }
-                // Reached for a null entity and for any status, so the pull indicator always
-                // stops.
+                // Reached for a null entity and for any status, so the latest request always stops
+                // the pull indicator.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // Rolls back the pull-up increment. For example, if page 3 fails, page returns to
-                // 2 and the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page -= 1;
+                if (request != latestRequest) {
+                    return;
                 }
+                firstPageLoading = false;
+                // Nothing to roll back, as loadedPage has not moved. For example, if page 3 fails,
+                // it is still 2 and the next pull-up asks for 3 again.
                 mListView.onRefreshComplete();
             }
         });
@@ -227,18 +275,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Page 1 makes getList re-attach the adapter and replace its rows.
-                page = 1;
-                getList();
+                // The rows are replaced when page 1 arrives.
+                loadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A later page is appended by addData when it arrives.
-                page += 1;
-                getList();
+                // A later page is appended by showPage when it arrives.
+                loadNextPage();
 
             }
         });
